The offline H5 config is fetched from the network only while no config is in memory. Once one is loaded, a long-running app keeps the same config until its process ends. If the first fetch fails while a stored copy exists, it is never retried either.

New offline package versions should reach running apps. Check for a newer config periodically, every 30 minutes by default, and retry sooner after a failed check. Run only one check at a time, and never make an intercept call wait for it. Let the host app set the interval through `refreshIntervalMs`, where zero or less stops repeats after a successful check.

`getOfflineConfig` has two paths. If `offlineConfig` is already set, it logs that the data comes from memory and returns it. Otherwise it tries the stored copy in shared preferences and then launches `getOfflineConfigByNet` in `GlobalScope`. The launch sits inside the else branch, so the network is only ever consulted by calls that start with nothing in memory. The comment above the condition says exactly that.

This has two consequences. The first is staleness: after the first successful load, a new config on the server has no effect until the process is killed and restarted. The second is less obvious. When a stored copy exists, the same call that launches the fetch also fills `offlineConfig` from disk. If that fetch then throws an `IOException` or gets an unsuccessful response code, the next call finds a config in memory and never tries again. One bad network moment at startup therefore leaves the app on the stored version for the whole process.

The need is for the refresh decision to depend on when the last check happened and how it ended, not on whether memory is empty. So I move the launch out of the else branch into `refreshOfflineConfigIfDue`, which every `getOfflineConfig` call reaches, and put the timing rule into `isRefreshDue`. Memory and disk lookup keep their order, and the caller still gets whatever config is held at that moment, because the fetch stays in a launched coroutine.

I considered a timer or a scheduled job that polls on its own. That would generate traffic while nobody opens an H5 page, and it would need a lifecycle to start and stop it. The config only matters when a URL is about to be opened, so checking on demand inside the existing lookup is enough. The cost is that the first call after the interval still uses the old config, and a later call sees the new one. The present design already accepts that trade when nothing is stored yet, and blocking a page open on a network request would be worse.

The check needs to know whether a refresh worked, but `getOfflineConfigByNet` resumes with `Unit` on every path. I change its result to a `Boolean`. The final resume passes `response.isSuccessful`, which is true after a new config is stored and false after a bad response code. The early exit covers two different cases under one log message, an invalid config and an unchanged version. Resuming there with `remoteBean.isValid()` separates them: an unchanged version is a successful check, while an invalid body counts as a failure and is retried on the short interval.

There are two intervals. After a success the wait is `refreshIntervalMs`, which defaults to 30 minutes. After a failure it is `RETRY_INTERVAL_MS`, one minute. Without the shorter one, a failed startup fetch would still leave the app stale for half an hour. Without any wait at all, a device with poor connectivity and a stored config would start a request on every page open. The retry wait does not depend on `refreshIntervalMs`, so a host that picks ten seconds for successes still waits a minute after a failure. I document that on the property and leave the rule simple.

A zero or negative `refreshIntervalMs` needs a defined meaning. Read literally, zero would mean a request on every call, which is hardly what anyone wants from such a setting. I make it mean that a successful check is never repeated, which gives a host a way to keep one config for the whole process. Failures are still retried in that mode, because a failure gives the host nothing to hold on to. The interval is read when the check is evaluated, so changing it at runtime affects the next call instead of waiting for a deadline computed earlier.

Take a stored config with version 3 and a startup fetch that fails when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines a call at 1,090,000 finds version 3 in memory and starts nothing, and so does every later call. Under the new lines the last check is recorded as failed at 1,000,000. The difference of 90,000 is at least 60,000, so the call returns version 3 and launches another fetch.

Now suppose that fetch had succeeded at 1,000,000, and version 4 is published shortly afterwards. Today no later call ever learns about it. With the default interval, a call at 2,799,999 is 1,799,999 milliseconds after the check, below 1,800,000, so it starts nothing. A call at 2,900,000 is 1,900,000 milliseconds after it, so it returns version 3 and launches the fetch that puts version 4 in memory and in shared preferences.

Calls that find neither a memory nor a disk config must keep trying as they do now, because without a config `interceptUrl` declines. `isRefreshDue` therefore returns true whenever `offlineConfig` is null, without looking at the retry wait. There is one deliberate difference: if a fetch is already running, another call no longer starts a second one alongside it. That follows from the wish for a single check at a time, and the running fetch delivers the same config anyway.

The single check is enforced with an `AtomicBoolean`. I claim it before evaluating `isRefreshDue` and release it if nothing is due. Evaluating first and claiming afterwards would leave a gap in which another thread's refresh could complete, so the caller would act on an outdated timestamp and send a redundant request. With the flag held, `lastRefreshAt` and `lastRefreshSucceeded` are only touched by its owner, so they need no further synchronization. `offlineConfig` is read outside the flag while the coroutine replaces it, so I mark it `@Volatile`.

The release has to happen in a `finally` block. The present catch handles only `IOException`, and a parsing failure would still propagate out of the coroutine as it does today. I don't want to widen that handling here, but the flag must not stay set if it happens, or refreshing would stop for good. The same concern applies to a request that never returns. The client made by `OkHttpFactory` probably has timeouts, but that should be checked, since a hanging request now holds back later ones.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. The timestamp lives only in memory, so a fresh process starts with `lastRefreshAt` as null and checks on its first lookup, as it does now. The preference key and the stored JSON keep their format.

Both versions of the Bifrost manager call `interceptUrl` with the same five arguments, and nothing in that call changes. What a host can notice is the extra request on later calls, and a config that can change while the app runs. Tests should pin down the retry after a failed fetch with a stored config, the boundary at exactly `refreshIntervalMs`, and that zero stops repeats after success but not after failure. They should also show that two calls during one fetch send one request, and that an invalid response is treated as a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alipay.mobile.nebula.provider.H5AppProvider
 import com.alipay.mobile.nebula.util.H5Utils
@@ -24,6 +25,7 @@
 import com.cytavel.publicbundle.sp.SPHandle
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +41,30 @@
 
     private const val SP_KEY_OFFLINE_CONFIG = "BIFROST_OFFLINE_CONFIG"
 
+    // Wait between two refreshes when the earlier one succeeded.
+    private const val DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+    // Wait before trying again when the last refresh failed.
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * How long a successfully checked config is used before a later call checks the network again,
+     * in milliseconds. Zero or less means that a successful check is never repeated in this
+     * process. A failed check is always retried after [RETRY_INTERVAL_MS], whatever is set here.
+     */
+    @Volatile
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+
+    @Volatile
     private var offlineConfig: OfflineConfig? = null
+
+    // Held from the due check until the refresh has ended, so only one refresh runs at a time.
+    private val refreshing = AtomicBoolean(false)
+
+    // Both are only read and written by the current holder of the refreshing flag.
+    // lastRefreshAt is in SystemClock.elapsedRealtime() time and null before the first refresh.
+    private var lastRefreshAt: Long? = null
+    private var lastRefreshSucceeded = false
 
     private val h5AppProvider: H5AppProvider by lazy {
         H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
@@ -59,8 +84,8 @@
      * 获取配置： 从内存-> 磁盘-> 网络
      */
     private fun getOfflineConfig(context: Context): OfflineConfig? {
-        // Once set, the in-memory config is returned without touching disk or network, so a
-        // refresh only starts on calls made while it is still null.
+        // Once set, the in-memory config is returned without touching the disk. Whether a network
+        // refresh is due is checked below on every call.
         if (offlineConfig != null) {
             Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. Get data from memory")
         } else {
@@ -69,27 +94,62 @@
                 Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. Get data from file")
                 offlineConfig = GsonUtils.fromJson(offlineConfigStr, OfflineConfig::class.java)
             }
-            // The fetch runs asynchronously, so this call returns the stored copy, or null when
-            // nothing is stored yet. In that case interceptUrl declines until a later call sees
-            // the fetched config.
-            GlobalScope.launch {
-                // An IOException from execute inside getOfflineConfigByNet propagates out of the
-                // suspend call and is logged here; other exception types are not caught.
-                try {
-                    getOfflineConfigByNet(context)
-                } catch (e: IOException) {
-                    Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. network error:" + e.message)
-                }
-            }
-        }
+        }
+        // The refresh runs asynchronously, so this call returns the config already held, or null
+        // when nothing is stored yet. In that case interceptUrl declines until a later call sees
+        // the fetched config.
+        refreshOfflineConfigIfDue(context)
         return offlineConfig
+    }
+
+    /**
+     * Starts a background refresh unless one is already running or the last one is recent enough.
+     */
+    private fun refreshOfflineConfigIfDue(context: Context) {
+        // The flag is taken before the due check, so the check never sees the state of a refresh
+        // that is just ending on another thread.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        if (!isRefreshDue()) {
+            refreshing.set(false)
+            return
+        }
+        GlobalScope.launch {
+            var succeeded = false
+            // An IOException from execute inside getOfflineConfigByNet propagates out of the
+            // suspend call and is logged here; other exception types are not caught.
+            try {
+                succeeded = getOfflineConfigByNet(context)
+            } catch (e: IOException) {
+                Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. network error:" + e.message)
+            } finally {
+                lastRefreshSucceeded = succeeded
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while holding the refreshing flag.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Without any config nothing can be intercepted, so every call may try again.
+        if (offlineConfig == null) {
+            return true
+        }
+        val refreshedAt = lastRefreshAt ?: return true
+        val interval = if (lastRefreshSucceeded) refreshIntervalMs else RETRY_INTERVAL_MS
+        return interval > 0 && SystemClock.elapsedRealtime() - refreshedAt >= interval
     }
 
     /**
      * The continuation is resumed once the response has been handled;
      * the request runs synchronously on the coroutine's thread.
-     */
-    private suspend fun getOfflineConfigByNet(context: Context) = suspendCancellableCoroutine<Any> {
+     * The result is true when the server returned a valid config, even if its version is unchanged.
+     */
+    private suspend fun getOfflineConfigByNet(context: Context) = suspendCancellableCoroutine<Boolean> {
         val request = Request.Builder()
             .url(getBaseUrl())
             .get()
@@ -102,7 +162,7 @@
             //如果无效，或者版本号相同，不更新配置
             if (!remoteBean.isValid() || remoteBean?.version == offlineConfig?.version) {
                 Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. invalid or same version")
-                it.resume(Unit)
+                it.resume(remoteBean.isValid())
                 return@suspendCancellableCoroutine
             }
             //更新配置
@@ -112,7 +172,7 @@
         } else {
             Logger.debugTagged("Nebula", "BifrostOfflineInterceptManager. response.code:" + response.code())
         }
-        it.resume(Unit)
+        it.resume(response.isSuccessful)
     }
 
     private fun includeInOfflineUrlList(url: String?, offlineUrl: List<String>?): Boolean {
